Picking a file from the system Downloads folder often gives no usable path. Today every download document id is treated as a download row number. On newer Android versions the downloads provider also hands out ids that carry the file path itself, written as "raw:" followed by the path. It also hands out ids that point at a MediaStore file row, written as "msf:" followed by a number. The first kind comes back as null. The second kind is looked up in the wrong table. Both kinds should resolve to the real file, so uploads started from Downloads work like those from the gallery.

The utility's job is to turn whatever Uri a picker returns into a filesystem path, which the screens then upload or preview. For the downloads documents authority, the present code splits the document id on ':' and takes the last piece. It parses that piece with Long.parseLong and appends the number to content://downloads/public_downloads before querying the DATA column. When the piece is not a number, the NumberFormatException is caught and the method returns null.

That handling fits ids that are plain row numbers, such as "17". It fits newer ids badly. Take the id "raw:/storage/emulated/0/Download/a.jpg". Splitting gives "raw" and "/storage/emulated/0/Download/a.jpg". The last piece is not a number, so parseLong throws and the caller gets null, even though the id already holds the exact path. With "msf:42" the outcome is worse. The last piece "42" parses, so the code queries public_downloads/42. That is a download row with the same number, not the MediaStore file the id refers to. The result is probably null, or a path to some unrelated download. Every caller treats the returned string as the picked image or video, so a wrong path is worse than no path.

I want the downloads branch to recognise these two prefixes before it falls back to the numeric lookup. A "raw:" id should give back everything after the prefix. An "msf:" id should query the MediaStore files table, MediaStore.Files.getContentUri("external"), with an _ID selection on the number after the prefix. That is the same selection shape the media documents branch already passes to getDataColumn, so the lookup reuses the existing helper, and the helper's cursor handling and catch behave as before. Any other id keeps exactly the present behaviour: split, take the last piece, parse it, query public_downloads, and return null on a NumberFormatException.

I take the raw path with substring rather than from the split array. A path can itself contain ':'. Splitting would cut such a path apart, and taking either piece would give a broken path. For the same reason I test the prefixes on the whole document id, not on split[0]. If the raw prefix is followed by nothing, I return null. An empty string names no file, and the method's contract already says null in that case.

The branch is getting longer, so I move it into a small private method that takes the context and the document id. The downloads branch then reads as one line, as the external storage branch already does. The prefixes become private constants next to the class declaration so the method and its comments refer to the same values. Nothing public changes. getImageAbsolutePath keeps its signature, and every caller passes a Context and a Uri exactly as today. Those callers, the avatar, cover, certificate and video pickers, probably all feed in results from Matisse. They only see a path where they used to see null or a wrong path.

I also considered keying on split[0] the way the media documents branch does with "video" and "audio". That would work for "msf:42" but not for a raw path containing ':'. Keeping one style for prefixed ids and another for plain numbers is clearer than bending the split to fit both. I also considered trying the document Uri itself through getDataColumn when the numeric lookup fails. That is a separate fallback with its own risks, so I leave it out of this change.

Two comments need updating so they stay true. The file header says a document Uri is split by its authority. It should now say that download ids may carry a raw path or a MediaStore file id. The comment above the split in the main method claims every document id is "type:rest" and is split there. It should note that download ids are resolved separately because their rest may hold ':'. The old comment about parsing the last part as a row id moves into the new method unchanged, because that path still behaves that way.

Edge cases: a download id with no colon at all, such as "17", still splits into one piece and resolves through public_downloads as before. An empty id splits into one empty piece, parseLong throws, and the result is null, as today. An "msf:" id whose rest is not a number reaches the files table with a selection that matches nothing. The cursor has no first row, so getDataColumn returns null. The prefix checks are case-sensitive, which matches how the provider writes them.

A test should pin four inputs. "raw:/storage/emulated/0/Download/a.jpg" should give "/storage/emulated/0/Download/a.jpg", where today it gives null. A raw id whose path contains a colon should come back whole. "msf:42" should query the external files Uri with _ID = 42 instead of public_downloads/42. "17" should still query public_downloads/17. The bare "raw:" should give null.

@@ -1,6 +1,7 @@
 /*
  * Resolves a picked Uri to a path. A file Uri gives its path directly. A document Uri is split by
- * its provider authority. Any other content Uri is read through the MediaStore DATA column by
+ * its provider authority. Download document ids may carry a raw path or a MediaStore file id
+ * instead of a download row id. Any other content Uri is read through the MediaStore DATA column by
  * getDataColumn.
  */
 package coachview.ezon.com.ezoncoach.utils;
@@ -17,6 +18,11 @@
  */
 public class ImageGetUtils {
 
+    // Prefix of a download document id that carries the file path itself, as in "raw:/storage/...".
+    private static final String DOWNLOAD_RAW_PREFIX = "raw:";
+    // Prefix of a download document id that names a row of the MediaStore files table, as in "msf:42".
+    private static final String DOWNLOAD_MSF_PREFIX = "msf:";
+
     /**
      * Null when the Uri names no file on this device.
      */
@@ -28,6 +34,7 @@
             return uri.getPath();
         }
         // Document ids have the form "type:rest", and split separates the type from the rest.
+        // Download ids are resolved separately, since their rest may itself hold ':'.
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String[] split = DocumentsContract.getDocumentId(uri).split(":");
             String authority = uri.getAuthority();
@@ -37,14 +44,7 @@
                 return android.os.Environment.getExternalStorageDirectory() + "/" + split[1];
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
-                try {
-                    // The last part of the id is parsed as the download's row id. An id that is
-                    // not a number ends in null through the catch.
-                    return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                            Long.parseLong(split[split.length - 1])), null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                return getDownloadsPath(context, DocumentsContract.getDocumentId(uri));
             }
             if ("com.android.providers.media.documents".equals(authority)) {
                 // For example, "video:42" queries the video table for _ID = 42. Any type other
@@ -63,6 +63,31 @@
         return null;
     }
 
+    /**
+     * Resolves the id of a document from the downloads provider. A "raw:" id holds the path itself,
+     * an "msf:" id is a row of the MediaStore files table, and any other id ends in a download's row id.
+     */
+    private static String getDownloadsPath(Context context, String documentId) {
+        if (documentId.startsWith(DOWNLOAD_RAW_PREFIX)) {
+            // The rest of the id may itself contain ':', so it is taken whole rather than split.
+            String path = documentId.substring(DOWNLOAD_RAW_PREFIX.length());
+            return path.isEmpty() ? null : path;
+        }
+        if (documentId.startsWith(DOWNLOAD_MSF_PREFIX)) {
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), MediaStore.MediaColumns._ID + "=?",
+                    new String[]{documentId.substring(DOWNLOAD_MSF_PREFIX.length())});
+        }
+        String[] split = documentId.split(":");
+        try {
+            // The last part of the id is parsed as the download's row id. An id that is
+            // not a number ends in null through the catch.
+            return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
+                    Long.parseLong(split[split.length - 1])), null, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.MediaColumns.DATA};
         // try-with-resources closes the cursor on every path. A query that throws is logged and
